A camera in the "stop on alarm to normal" mode stops recording as soon as any one of its alarms returns to normal. This happens even while other alarms that also started the recording are still off normal. When two doors alarm on the same camera and one closes, the camera stops filming the door that is still open.

In this mode, recording should stop only once every alarm that started it has returned to normal. Operators should also be able to see how many alarms are currently holding the recording open.

The "on timer" mode and manual start and stop must behave as they do today.

Today `startRecordingAlarm` is stateless. Every alarm record that is not in the normal source state calls `doForceStartRecording`. Every record in the normal state reads `getStopRecordingMode()` and acts on it. In `onTimer` mode it does nothing. In `onAlarmToNormal` mode it calls `doForceStopRecording` straight away. Any other value throws an `IllegalStateException`. Nothing remembers which alarms started the recording.

So the first alarm to clear ends the recording for all of them. The `BIVideoAlarmRecorder` contract means one camera can be the recorder for many alarm sources. The stop mode is a per-camera choice, so a shared camera in `onAlarmToNormal` mode is an ordinary setup, not a corner case.

Take alarms A and B routed to one camera in `onAlarmToNormal` mode. A goes off normal, then B goes off normal, and each starts recording. Then A returns to normal. Under the present lines that to-normal record goes straight to `doForceStopRecording`, and the camera stops while B is still active. B's later return to normal sends a second, pointless stop. Under the new lines the camera remembers A and B, so two alarms hold the recording. A's return leaves one, and no stop is sent. Only B's return brings the count to zero and sends the stop.

The fix is to keep, per camera, a set of keys for the off-normal alarms that started recording in `onAlarmToNormal` mode. A to-normal record removes its key, and the stop is sent only when the set is then empty. For the key I use the alarm's uuid as a string. The to-normal update of an alarm probably carries the same uuid as its off-normal record, because the alarm service updates one record rather than creating a new one.

The alarm's source could also serve as a key. However, one source could raise more than one alarm class, and the uuid says exactly "this alarm". `String.valueOf(alarm.getUuid())` keeps me from importing a new util type and tolerates a null uuid without throwing.

A to-normal record whose key was never held needs care. This can happen after a station restart, or when the alarm started under `onTimer` and the mode was switched later. I remove the key, which is harmless if absent, and then test whether the set is empty. If nothing else holds the recording, the stop still goes out exactly as it does today. If other alarms hold it, the unknown alarm cannot end their recording. The behaviour for a single alarm is therefore unchanged: one alarm off normal, then the same alarm normal, gives one start and one stop, as now.

Repeated off-normal records for the same alarm, such as an acknowledgement while still off normal, add the same key again. The set makes that idempotent. Each such record still calls `doForceStartRecording`, as today.

I track keys only in `onAlarmToNormal` mode. In `onTimer` mode a to-normal record does nothing anyway, so holding keys there would only leave stale state behind. The unknown-mode branch keeps throwing the same message.

I now read the mode once at the top of the method, because both branches need it. That is only an extra read of a property on the start path and changes no result.

Stale state has to be cleared in three places. When `stopRecordingMode` changes, `changed` forgets all held alarms. Keys gathered under one mode must not block a stop under another. This means the comment there, which says only `autoSetPtzSupport` does anything, has to be rewritten to match.

The second place is `doForceStopRecording`, which clears the set. That method backs the manual `forceStopRecording` action, and after an operator stops recording nothing should still count as holding it. In the alarm path the set is already empty when the stop is sent, so clearing again is a no-op.

The third is `stopped`, which clears the set before the communicator shuts down. I put the call ahead of the `try`, so the clearing still happens even if `stopCommunicating` throws. The set is only in-memory state, and a camera that stops and starts again should not carry over alarms it can no longer follow.

For visibility I add a read-only, transient integer property holding the number of held alarms, with a getter and setter in the file's usual accessor style. Transient keeps it out of the saved station, so no stored format changes. Read-only keeps operators from editing it. I spell the flags with `Flags.READONLY | Flags.TRANSIENT`, which needs a new import, rather than another bare number next to the existing 68 and 6. The intent then reads from the line.

Alarm records probably arrive on a different thread from the one that handles actions and property changes. So the set is guarded by synchronizing on itself. The count is taken inside the lock and pushed to the property outside it, so the property write never happens under the lock.

A few other approaches suggest themselves, and I reject them. Keeping only an integer counter would go wrong on duplicate off-normal records and on to-normal records for unknown alarms, driving it negative or leaving it stuck above zero. Stopping on a timer is what `onTimer` mode is for and is a separate concern. Sending the stop request anyway and letting the server decide would not help, because the server has no idea which alarms are active.

The helpers are protected so a subclass can change how alarms are keyed. That matches the existing pattern of overridable request-type methods.

Tests should pin down several cases in `onAlarmToNormal` mode. Two alarms off normal, then the first normal, sends two starts and no stop, and the count reads 1. The second normal then sends exactly one stop and brings the count to 0. A to-normal for an unknown uuid with nothing held still stops. The same uuid off normal twice counts once. Changing the mode, or calling `forceStopRecording`, resets the count to 0. In `onTimer` mode the count stays 0 and a to-normal sends nothing. The existing `RecordingJobsTest` calls to `forceStartRecording` and `forceStopRecording` keep working, since both still send the same requests.

@@ -35,6 +35,9 @@
 import com.tridium.videoDriver.videoStream.IVideoSession;
 import com.tridium.videoDriver.videoStream.decoder.IVideoDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BSourceState;
 import javax.baja.driver.point.BPointDeviceExt;
@@ -43,6 +46,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -101,6 +105,19 @@
 
   public BPointDeviceExt getEvents() { return (BPointDeviceExt)get(events); }
   public void setEvents(BPointDeviceExt v) { set(events, v, null); }
+
+  /**
+   * The number of off normal alarms that currently keep this camera recording in
+   * onAlarmToNormal mode.
+   * @see #recordingAlarmCount
+   */
+  public int getRecordingAlarmCount() { return getInt(recordingAlarmCount); }
+  /**
+   * The number of off normal alarms that currently keep this camera recording in
+   * onAlarmToNormal mode.
+   * @see #recordingAlarmCount
+   */
+  public void setRecordingAlarmCount(int v) { setInt(recordingAlarmCount, v, null); }
 
   /** Move this camera to a preset. */
   public void moveToPreset(BValue parameter) { invoke(moveToPreset, parameter, null); }
@@ -154,6 +171,8 @@
   
   public void stopped() throws Exception
   {
+    // A stopped camera can no longer follow its alarms, so it forgets the ones it was recording.
+    clearRecordingAlarms();
     try
     {
       // Communication stops before the superclass stops. If stopCommunicating throws,
@@ -170,8 +189,9 @@
   public void changed(Property property, Context c)
   {
     super.changed(property, c);
-    // Only a change to autoSetPtzSupport triggers the pan/tilt refresh. Every other property goes
-    // to the superclass alone.
+    // Only a change to autoSetPtzSupport triggers the pan/tilt refresh, and only a change to
+    // stopRecordingMode forgets the alarms being recorded. Every other property goes to the
+    // superclass alone.
     if (property.equals(autoSetPtzSupport))
     {
       // Toggle and restore the pan/tilt support so that it registers as changed.
@@ -181,6 +201,11 @@
       // gives two changes and leaves the value as it was.
       params.setSupportsPanTilt(!panTiltSupport);
       params.setSupportsPanTilt(panTiltSupport);
+    }
+    else if (property.equals(stopRecordingMode))
+    {
+      // Alarms held under one mode must not hold back a stop under another.
+      clearRecordingAlarms();
     }
   }
 
@@ -338,18 +363,23 @@
   // @see com.tridium.videoDriver.alarm.BIVideoAlarmRecorder#startRecordingAlarm(javax.baja.alarm.BAlarmRecord)
   public void startRecordingAlarm(BAlarmRecord alarm)
   {
-    // A return to normal stops recording only in onAlarmToNormal mode and does nothing in onTimer
+    // A return to normal stops recording only in onAlarmToNormal mode, and there only once no
+    // other alarm that started the recording is still off normal. It does nothing in onTimer
     // mode. Any other alarm state starts recording.
+    BMilestoneStopRecordingModeEnum stopRecordingMode = getStopRecordingMode();
     if (alarm.getSourceState() == BSourceState.normal)
     {
-      BMilestoneStopRecordingModeEnum stopRecordingMode = getStopRecordingMode();
       if (stopRecordingMode == BMilestoneStopRecordingModeEnum.onTimer)
       {
         // Nothing to do here in this mode.
       }
       else if (stopRecordingMode == BMilestoneStopRecordingModeEnum.onAlarmToNormal)
       {
-        doForceStopRecording();
+        // An alarm that was never held still stops recording when nothing else holds it.
+        if (releaseRecordingAlarm(alarm))
+        {
+          doForceStopRecording();
+        }
       }
       else
       {
@@ -364,8 +394,62 @@
     }
     else
     {
+      // Only onAlarmToNormal mode needs to know which alarms keep the camera recording.
+      if (stopRecordingMode == BMilestoneStopRecordingModeEnum.onAlarmToNormal)
+      {
+        holdRecordingAlarm(alarm);
+      }
       doForceStartRecording();
     }
+  }
+
+  /** Remember that an off normal alarm keeps this camera recording. */
+  protected void holdRecordingAlarm(BAlarmRecord alarm)
+  {
+    String key = getRecordingAlarmKey(alarm);
+    int count;
+    synchronized (recordingAlarms)
+    {
+      recordingAlarms.add(key);
+      count = recordingAlarms.size();
+    }
+    setRecordingAlarmCount(count);
+  }
+
+  /**
+   * Forget an alarm that returned to normal.
+   * @return true when no remembered alarm is still off normal, so recording may stop.
+   */
+  protected boolean releaseRecordingAlarm(BAlarmRecord alarm)
+  {
+    String key = getRecordingAlarmKey(alarm);
+    int count;
+    synchronized (recordingAlarms)
+    {
+      recordingAlarms.remove(key);
+      count = recordingAlarms.size();
+    }
+    setRecordingAlarmCount(count);
+    return count == 0;
+  }
+
+  /** Forget every alarm that keeps this camera recording. */
+  protected void clearRecordingAlarms()
+  {
+    synchronized (recordingAlarms)
+    {
+      recordingAlarms.clear();
+    }
+    setRecordingAlarmCount(0);
+  }
+
+  /**
+   * The key that matches the return to normal of an alarm with its off normal record. Override
+   * this method as needed to match alarms differently.
+   */
+  protected String getRecordingAlarmKey(BAlarmRecord alarm)
+  {
+    return String.valueOf(alarm.getUuid());
   }
   
   public void doForceStartRecording()
@@ -383,6 +467,9 @@
   
   public void doForceStopRecording()
   {
+    // Once recording stops, no alarm holds it any more, including after a manual stop.
+    clearRecordingAlarms();
+
     BMilestoneCameraInitiateRecordingReq request = new BMilestoneCameraInitiateRecordingReq();
 
     // The request gets its own copy of the device id rather than the camera's slot value.
@@ -526,6 +613,18 @@
   public static final Property events = newProperty(0, new BMilestoneEventCameraExt(), null);
 
   //////////////////////////////////////////////////////////////////
+  // Property "recordingAlarmCount"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * The number of off normal alarms that currently keep this camera recording in
+   * onAlarmToNormal mode.
+   * @see com.tridium.milestone.BMilestoneCamera#getRecordingAlarmCount
+   * @see com.tridium.milestone.BMilestoneCamera#setRecordingAlarmCount
+   */
+  public static final Property recordingAlarmCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  //////////////////////////////////////////////////////////////////
   // Action "moveToPreset"
   //////////////////////////////////////////////////////////////////
   
@@ -573,4 +672,7 @@
 
   /** True after first ping. */
   protected boolean hasPingedAtLeastOnce;
+
+  /** Keys of the off normal alarms that keep this camera recording in onAlarmToNormal mode. */
+  private final Set<String> recordingAlarms = new HashSet<String>();
 }
